Changing the limits of a MinMaxIntegerProperty can leave its value outside them for good. With a range of 0 to 10 and a value of 5, setting the minimum to 10 and then the maximum to 20 leaves 5 in place, while the error trace claims 11 was used. After any real range change that leaves room, the value must lie inside, even if it was outside before. If no integer fits, the value should stay until a later change makes room, and the trace should say so. Callers also need to learn beforehand whether a value would be stored, because setValue always returns false.

The property promises a value strictly between two bounds, but the code that moves the bounds does not keep that promise. setMinValue looks only at the new minimum and setMaxValue only at the new maximum. When the current value breaks the bound being set, each tries to store a replacement before its own field is updated. The replacement goes through setValue, which compares it with the old bounds and silently drops it if it fails.

Take a range of 0 to 10 holding 5, and move it to 10 to 20 one bound at a time. setMinValue( 10 ) finds 5 <= 10, traces that it is defaulting to "11", and calls setValue(11). The test 11 < 10 fails, so nothing is stored, and minValue becomes 10. setMaxValue( 20 ) then asks whether 5 >= 20, which is false, and only assigns maxValue. The property ends with a range of 10 to 20 and a value of 5, and the trace has reported a value that was never used.

The cause is twofold. The correction is judged against the old bounds, and once it has been rejected nothing tries again, because each setter checks just its own side. The comment in setMaxValue about calling setMinValue first is a symptom: correctness depends on the order of calls. setRangeValues picks an order to work around that, which does the job when the starting value is inside the old range, but it inherits the one-sided checks for a value that is already outside.

So I want one private method, changeRange, that takes both bounds, stores them, and only then looks at the value. The two setters pass their new bound along with the existing other one, and setRangeValues passes both. Since the bounds are already in place when setValue runs, the corrected value is checked against the range it was computed for. The ordering rule disappears along with the branch in setRangeValues that embodied it.

For the same walk from 0..10 to 10..20, the first call now stores bounds of 10 and 10, sees that no integer lies between them, and keeps 5 with a trace that says exactly that. The second call stores 10 and 20, finds 5 too low, computes 11 and stores it. The trace for this second step keeps today's wording, "Set min value for" and so on, because the minimum is the bound the value violates, and this time the number it names is the one that is stored.

A smaller fix would be to assign the field before calling setValue in each setter. That does not help here: with minValue already 10 and maxValue still 10, 11 is rejected just the same, and setMaxValue still never looks at the lower side. I also consider a flag that remembers a failed correction and retries it later. It adds state that would be lost when the property is written out and read back, since the stream holds only the value and the two bounds. Checking both sides on every change needs no memory at all.

Ranges with no room need a precise definition, because the bounds are exclusive. Equal bounds, inverted bounds and adjacent bounds such as 9 and 10 all admit nothing. hasRoom tests minValue < maxValue first and only then minValue + 1 < maxValue, so the addition cannot overflow: a minimum below some other int is never Integer.MAX_VALUE. Today setMinValue( Integer.MAX_VALUE ) on a property holding 5 wraps and traces a default of "-2147483648", which setValue then refuses. Under the new check that range has no room, so no such number is computed or reported.

For an impossible range, leaving the value alone seems the only honest choice, and it does change one odd result. With 0 to 10 holding 5, setRangeValues( 8, 3 ) currently raises the minimum first, stores 9, then fails to store 2, so the property ends on 9, which satisfies neither the old intention nor the new range. With the bounds handled together it stays on 5 and the trace says that the range holds no value. I still accept the bounds rather than refusing them, because setters called one after the other can legitimately pass through such a state.

There is a consequence that callers of the single-bound setters will notice. A property from the no-argument constructor has bounds of zero and zero, and its value is probably zero as well. Calling setMinValue( -5 ) gives a range of -5 to 0, where zero is excluded, so the value becomes -1 and stays -1 after setMaxValue( 5 ). Today it stays at zero throughout. That follows directly from wanting the value inside after each change that leaves room, and setRangeValues( -5, 5 ) keeps zero because it never passes through the intermediate range. The constructor's comment should point people there.

When both bounds are the same as before, changeRange returns at once, matching the present setters, which ignore an unchanged bound. A value handed to the three-argument constructor is not checked there, and I leave that alone, because PropertyHelper builds properties that way and should get what it passes. The first real change of the range then pulls such a value in. For instance, 50 constructed with 0 to 10 and then given 5 to 20 becomes 19, where the present code tries 19 against the old maximum of 10, is refused, and keeps 50.

For a value that starts inside its range, setRangeValues with a range that has room gives the same answer as before. From 5 in 0 to 10, a move to 20 to 30 yields 21 and a move to 0 to 3 yields 2, both now and afterwards. That matters because PropertyHelper calls setRangeValues on existing properties and also sets values directly.

The other gap is that setValue returns false whether it stores the value or ignores it, so a caller cannot tell the outcomes apart. Changing the return value is tempting, but the comment documents it as always false, and the superclass probably gives the result a meaning of its own. A separate query, isAcceptable, is compatible and answers the question before the call. setValue and changeRange both use it, so the definition of the exclusive range lives in one comparison instead of being restated.

One side effect is that the fields now change before the value is stored. If the superclass notifies anyone about a new value, which is probable but still has to be checked, that listener will read the new bounds together with the new value instead of the old bound. I consider that the better order. The stream layout of value, min, max is untouched; I only want its comment to say that the value is not checked against the bounds read after it.

Tests should pin the two-step move from 0..10 to 10..20 ending at 11, and the reverse direction with setMaxValue before setMinValue. They should cover equal, inverted and adjacent bounds keeping the value, a later change making room, and a minimum of Integer.MAX_VALUE. A constructed value outside its range should stay put when the same range is set again and move when a different one is. For isAcceptable, 0 and 10 must be refused and 1 and 9 accepted in a range of 0 to 10, while setValue keeps returning false in all four cases.

@@ -9,16 +9,19 @@
 
 /**
  Integer property limited to values strictly between a minimum and a maximum.
+ A change of the range moves a value that does not fit to the nearest one that does.
  XML data format:
  DataField( int ) DataField( int min ) DataField( int max )
  */
 public class MinMaxIntegerProperty extends IntegerProperty {
+    // Both bounds are exclusive, so equal or adjacent bounds leave no room for any value.
     private int maxValue;
     private int minValue;
 
 
     /**
      * A zero/zero range rejects every value until setMinValue or setMaxValue is called.
+     * Each of those calls may move the value; setRangeValues sets both bounds in one step.
      */
     public MinMaxIntegerProperty() {
         minValue = 0;
@@ -27,6 +30,7 @@
     
     /**
      This constructor specifies an initial value and the range for the property.
+     The initial value is not checked; if it does not fit, the next change of the range moves it.
      */
     public MinMaxIntegerProperty( int initialCopyValue, int maxValue, int minValue ) {
         super( initialCopyValue );
@@ -37,10 +41,10 @@
     
     /**
      * Bounds are exclusive: with min 0 and max 10 only 1 to 9 are stored. Other values are
-     * ignored, and the result is always false.
+     * ignored, and the result is always false; isAcceptable tells beforehand which it will be.
      */
     public final boolean setValue( int newValue ) {
-        if (newValue < maxValue && newValue > minValue) {
+        if (isAcceptable( newValue )) {
             super.setValue( newValue );
         }
         return false;
@@ -49,61 +53,70 @@
 
     /**
      This method sets the minimum for a MinMaxIntegerProperty.  If the current value
-     falls outside the new range it is moved just above the minimum.
+     falls outside the new range it is moved to the nearest value inside.  If the range has
+     no room for any value, the current one stays until a later change makes room.
      @param min The minimum value for this property.
      */
     public final void setMinValue( int min ) {
-        if( min != minValue ) {
-            if( getValue() <= min ) {
-                if (TraceDefaults.checkLevel(Level.ERROR)) {
-                    TraceDefaults.traceInterface.error( getClass().getName(),"?",
-                         "Set min value for " + getName() + " did not include the current value of \"" + getValue() +
-                         "\".  Defaulting to \"" + (min+1) + "\".");
-                }
-                // min+1 overflows at Integer.MAX_VALUE to MIN_VALUE, which the current max then
-                // rejects.
-                setValue(min+1);
-            }
-            minValue = min;
-        }
+        changeRange( min, maxValue );
     }
 
     
     /**
      This method sets the maximum for a MinMaxIntegerProperty.  If the current value
-     falls outside the new range it is moved just below the maximum.
+     falls outside the new range it is moved to the nearest value inside.  If the range has
+     no room for any value, the current one stays until a later change makes room.
      @param max The maximum value for this property.
      */
     public final void setMaxValue( int max ){
-        if( max != maxValue ) {
-            if( getValue() >= max ) {
-                if (TraceDefaults.checkLevel(Level.ERROR)) {
-                    TraceDefaults.traceInterface.error( getClass().getName(),"?",
-                            "Set max value for " + getName() + " did not include the current value of \"" + getValue() +
-                            "\".  Defaulting to \"" + (max-1) + "\".");
-                }
-                // max-1 is checked against the current min, so calling setMinValue first, as
-                // setRangeValues does unless the max is raised, matters.
-                setValue(max-1);
-            }
-            maxValue = max;
-        }
+        changeRange( minValue, max );
     }        
         
     
     /**
      This method sets the range allowed for a MinMaxIntegerProperty.
+     Both bounds change in one step, so the value is moved at most once, and only if it does
+     not fit the final range.
      @param min The minimum value for this property.
      @param max The maximum value for this property.
      */
     public final void setRangeValues( int min, int max ) {
-        if( max > maxValue ) {
-            setMaxValue( max );
-            setMinValue( min );
-        } else {
-            setMinValue( min );
-            setMaxValue( max );
+        changeRange( min, max );
+    }
+
+
+    /**
+     * Puts both bounds in place first, so that a corrected value is checked against the new
+     * range and never against one old and one new bound. Setting the same range does nothing.
+     */
+    private void changeRange( int min, int max ) {
+        if( min == minValue && max == maxValue ) {
+            return;
         }
+        minValue = min;
+        maxValue = max;
+
+        int current = getValue();
+        if( isAcceptable( current ) ) {
+            return;
+        }
+        if( !hasRoom() ) {
+            if (TraceDefaults.checkLevel(Level.ERROR)) {
+                TraceDefaults.traceInterface.error( getClass().getName(),"?",
+                        "Range for " + getName() + " from \"" + min + "\" to \"" + max +
+                        "\" holds no value.  Keeping the current value of \"" + current + "\".");
+            }
+            return;
+        }
+        boolean tooLow = current <= min;
+        int corrected = tooLow ? min+1 : max-1;
+        if (TraceDefaults.checkLevel(Level.ERROR)) {
+            TraceDefaults.traceInterface.error( getClass().getName(),"?",
+                    "Set " + (tooLow ? "min" : "max") + " value for " + getName() +
+                    " did not include the current value of \"" + current +
+                    "\".  Defaulting to \"" + corrected + "\".");
+        }
+        setValue( corrected );
     }
 
     
@@ -123,11 +136,29 @@
         return( maxValue );
     }
 
+    /**
+     This method tells whether setValue would store a value or ignore it.
+     @param value The value to check against the current range.
+     @return boolean True if the value lies strictly between the minimum and the maximum.
+     */
+    public final boolean isAcceptable( int value ) {
+        return( value > minValue && value < maxValue );
+    }
+
+    /**
+     * True if at least one int lies between the bounds. The first test keeps minValue + 1 from
+     * overflowing.
+     */
+    private boolean hasRoom() {
+        return( minValue < maxValue && minValue + 1 < maxValue );
+    }
+
 
     
     /**
      * The stream layout is the value, then min, then max, as 4-byte ints; keep it in step with
-     * writeAttributes.
+     * writeAttributes. The value is not checked against the bounds read after it; the next
+     * change of the range does that.
      */
     public void readAttributes(DataInput input) throws EOFException, IOException {
         super.readAttributes( input );
